The operator lookup reply handler never reports "no result" the way it intends. Bodies such as "null", "[]" or an empty or missing body fail JSON parsing first, so they surface as a generic ERROR and a crash report. Replies whose four fields are present but null or blank are passed on as a valid operator. Both cases should reach the listener as OPCODE "null".

Right now onResponse builds a JSONObject from the body before it checks for the "null", "" and "[]" sentinels. None of those bodies is a JSON object, so the constructor throws first. The else branch that sends OPCODE "null" can never run. Each such reply becomes ERROR "Something wrong happening!!" plus a Crashlytics record, which reads like a failure when the server simply found nothing. A null body goes the same way, because the constructor cannot parse it. The next block has a second gap: getString only proves a key exists. On Android a JSON null value comes back as the string "null", and an empty string passes too. A reply such as {"code":"","provider":"X","state":"Y","opid":"5"} is therefore handed on as a real OPCODE, and the callers in the prepaid and operator screens then parse fields that carry nothing.

I want the empty-body test to run before parsing, and to be done once in a small helper that also accepts null and trims whitespace. That way " null " and a blank body behave the same as "null". I could have wrapped the parse in its own try and mapped the failure to OPCODE "null". That would also swallow real malformed replies that ought to stay ERROR and be reported, so I am not doing it. For the fields I use a second helper that calls json.get. That still throws when a key is missing, so a reply lacking any of code, provider, state or opid still lands in the catch as ERROR, exactly as today. It then treats JSONObject.NULL, or a value that is blank after trimming, as absent. When any of the four is absent like that, the listener gets OPCODE "null", matching the convention the else branch already aimed for. Using get instead of getString keeps numeric values working, since a number's toString is non-empty. The helper throws JSONException, so the file needs that import.

Here are two examples. Today the body "null" gives ERROR "Something wrong happening!!" and a crash report that includes lastRequest. With the change it gives OPCODE "null" and no report. The body with an empty code above gives OPCODE plus the raw body today, and OPCODE "null" afterwards. A full, valid reply still gives OPCODE with the raw body. The body "{}" and a non-JSON body like "abc" still give ERROR and a Crashlytics record.

The trailing Log.e after the try still runs for every case, and string concatenation copes with a null resp. The comments inside onResponse about getString throwing and about the unused values need rewording so they describe the new checks. The class comment stays accurate as written.

A test should pin down that "null", "[]", "", whitespace-only and null bodies all produce OPCODE "null" without a Crashlytics call. It should show that a reply with one key set to JSON null or "" produces OPCODE "null", while a reply missing a key still produces ERROR. It should also confirm that a complete reply still delivers the untouched body.

@@ -23,6 +23,7 @@
 import com.midadex.network.VolleyManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -104,25 +105,37 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    private static boolean isEmptyBody(String resp) {
+        if (resp == null) {
+            return true;
+        }
+        String body = resp.trim();
+        return body.isEmpty() || body.equals("null") || body.equals("[]");
+    }
+
+    private static boolean hasValue(JSONObject json, String key) throws JSONException {
+        // get throws when the key is missing, so that case still ends as ERROR.
+        Object value = json.get(key);
+        return value != JSONObject.NULL && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void onResponse(String resp) {
         try {
-            // A body that is not a JSON object throws here and goes to the catch, reporting ERROR.
-            JSONObject json = new JSONObject(resp);
-            // If any of the four keys below is missing, getString throws, so a reply reaches the
-            // listener as OPCODE only when all four are present.
-            if (!resp.equals("null") && !resp.equals("") && !resp.equals("[]")) {
-                // Values are read but not used; the raw response is passed on
-                json.getString("code");
-                json.getString("provider");
-                json.getString("state");
-                json.getString("opid");
-
-                // The listener receives the unparsed body and must parse it again itself.
-                listener.onStatus("OPCODE", resp);
-
+            // Empty replies are checked before parsing, so they reach the listener as OPCODE "null".
+            if (isEmptyBody(resp)) {
+                listener.onStatus("OPCODE", "null");
             } else {
-                listener.onStatus("OPCODE", "null");
+                // A body that is not a JSON object throws here and goes to the catch, reporting ERROR.
+                JSONObject json = new JSONObject(resp);
+                // A missing key throws; a key holding JSON null or a blank value means no operator.
+                if (hasValue(json, "code") && hasValue(json, "provider")
+                        && hasValue(json, "state") && hasValue(json, "opid")) {
+                    // The listener receives the unparsed body and must parse it again itself.
+                    listener.onStatus("OPCODE", resp);
+                } else {
+                    listener.onStatus("OPCODE", "null");
+                }
             }
         } catch (Exception e) {
             listener.onStatus("ERROR", "Something wrong happening!!");
